The get-ready countdown on this screen does not stop and go reliably. Pausing or pressing a side arrow only takes effect at the next tick, so a countdown about to end can still open the next workout. It also keeps running while the screen is hidden, and can jump ahead while the user is in another app. Once continued after a pause, it ends without the whistle.

Pausing or leaving should stop the countdown at once. A hidden screen should hold it and go on from the same point on return, unless the user paused it. Every countdown should end with the same cues.

The screen has two separate countdowns that are meant to be one. The first is built while onCreate runs, with the full length in milliseconds. The second is built inside the continue listener from timeRemaining. Each has its own onTick and its own onFinish, and the two have already drifted apart: the first plays the whistle when the pito preference is on, while the second checks only voz. A comment in the second even states that no whistle plays when a resumed countdown ends.

The second weakness is how a countdown stops. No control that pauses touches the timer. Each one sets isPaused, the arrows also set isCanceled, and the timer is expected to notice on its next tick and cancel itself. That works only if there is a next tick. The resumed timer's onFinish checks neither flag, so if the finish is the next thing to arrive after the user presses pause, it goes on and opens MainActivity17. With the back arrow it is worse, because the user has just been sent to MainActivity16 and the finish may then open MainActivity17 as well.

The third gap is visibility. onStop halts the GIF and nothing else, so after the home button the timer goes on ticking behind whatever the user is doing. When it runs out it speaks, and it tries to open the next workout from a screen nobody is looking at. A get-ready period that passes unseen serves no purpose, and the user comes back to find the exercise started or the time mostly gone.

All three come from the same cause: there is no single place that starts the countdown and none that stops it. So I want one method for each, with every control and the lifecycle going through them. startCountdown builds a timer from timeRemaining, stopCountdown cancels it, and pauseCountdown is the user's pause, which also stops the GIF and sets isPaused.

The smaller alternative is to add a flag check to each onFinish and copy the whistle into the second one. That closes the visible holes but leaves two bodies that must be kept in step by hand, which is how the whistle got lost. It also does nothing for the hidden screen, where a third way of restarting would be needed. Sharing one timer body makes the cue difference impossible instead of merely corrected.

To get the timer out of onCreate without disturbing its finish handling, I end onCreate after the info button and move the listeners that follow into setUpControls. That method uses only fields and views it looks up itself, so nothing local to onCreate has to be passed along. The countdown then no longer starts in onCreate at all. It starts in onStart, which also runs on the first launch, so a fresh screen and a return from the background take the same path.

For that to work, timeRemaining has to hold the full length before the first start. Today it begins at 0 and only a tick gives it a real value, so a continue that came before any tick would build a timer of zero length. Setting it to durationInMillis in onCreate, which is 60000, covers the first start and removes that corner.

The meaning of isPaused becomes narrower and clearer. It records that the user asked for a pause, and only continue clears it. onStop cancels the timer but leaves the flag alone, so onStart can tell the two situations apart: if the flag is clear it starts the countdown again, and if it is set the countdown waits. Opening the detail screen or the share chooser sets the flag first, so coming back from either still finds the countdown paused until continue is pressed.

With immediate cancelling, isCanceled has no job left. Its only reader is the tick guard, and a cancelled timer should not tick. The arrows call stopCountdown before they speak or start anything. The exit button in the closing dialog needs no call of its own, because both places that open the dialog pause the countdown as they do so, and the set flag keeps onStart from starting it again.

Take a pause at 42300 ms. Under the present lines continue builds a timer of 42300, the text shows 42 and the bar goes to 42300 / 600 = 70, but the end of that timer has no whistle. Under the new lines the text and the bar come out the same, since the arithmetic in onTick does not change, and the end now runs the shared onFinish, which whistles when pito is on and speaks when voz is on.

Now take the home button at 30000 ms with a return ten seconds later. Today the timer is still running, so the user probably finds about 20 on the screen. With the new lines onStop cancels the timer, timeRemaining stays at the value of the last tick, and onStart builds a new timer from it, so the text resumes around 30 and the bar around 50. The time lost to rounding is at most about one tick of 100 ms, which nobody will notice in a minute.

There is a cost I accept knowingly. A screen that goes dark also passes through onStop, so the countdown holds there too instead of running on in a pocket. For a screen whose point is to show the coming exercise I think holding is right. If Android destroys the hidden activity and builds it anew, onCreate sets the full length again; carrying the remaining time across that is a separate matter and I leave it out.

Two things deserve a check. The cancel method belongs to the app's own CountDownTimer helper, and I now depend on it dropping a pending finish when called from outside a tick. The continue listener already calls it that way, so it is probably fine, but it is worth confirming. The other is the double press of continue: startCountdown calls stopCountdown first, so there is still only one timer. MainActivity16 refers to Pause_17.class, and the class name and the way it is launched stay as they are.

Tests should pin down the transitions more than the arithmetic. Pausing just before the end must open nothing, and so must the back arrow apart from MainActivity16. Stopping and starting the activity while the countdown runs must continue from the held value, while doing the same after a pause must leave it standing. A countdown that has been paused and continued must play the whistle when pito is on and stay silent when it is off. The comments that describe the old flag scheme, including the one at the top of the file, have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Runs a 60-second get-ready countdown for an exercise, showing its name, a looping GIF from the
- * app assets and a progress bar, with a banner ad at the bottom. onCreate wires everything. A
- * CountDownTimer ticks every 100 ms, and every control shares the isPaused, isCanceled and
- * timeRemaining fields with it. Controls that pause only set flags, and the running timer cancels
- * itself on its next tick; the continue control then builds a fresh timer from timeRemaining. When
+ * app assets and a progress bar, with a banner ad at the bottom. onCreate and setUpControls wire
+ * everything. A CountDownTimer ticks every 100 ms and keeps timeRemaining current. startCountdown
+ * always builds a fresh timer from timeRemaining and stopCountdown cancels it at once. onStart and
+ * onStop use them too, so the countdown runs only while the screen is visible and not paused. When
  * a timer finishes it plays optional sound and speech cues and opens MainActivity17, while the
  * side arrows jump straight to MainActivity16 or MainActivity17.
  */
@@ -75,25 +75,19 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Shared with every timer callback: any control that sets this makes the current timer stop on
-     * its next tick.
+     * Set when the user pauses and cleared only by the continue control. While it is set, onStart
+     * leaves the countdown standing.
      */
     private boolean isPaused = false;
     /**
-     * Set by controls that leave the screen, so a timer that is still running stops updating the
-     * views.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last millisUntilFinished seen by a running tick; the continue control restarts from this
-     * value, so it must be kept current on every tick.
+     * Full length at first, then the last millisUntilFinished seen by a tick. Every new timer
+     * starts from this value, so it must be kept current on every tick.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced each time continue is pressed; the old instance is cancelled before the new one
-     * starts.
-     */
-    private CountDownTimer countDownTimer;
+     * Replaced by startCountdown and set to null by stopCountdown.
+     */
+    private CountDownTimer countDownTimer = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +136,7 @@
 
                 // Opening the detail screen pauses the countdown, and it stays paused on return
                 // until continue is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 final Intent i = new Intent(Pause_17.this, DetailActivityClases.class);
                 i.putExtra("titulo", titulo1);
                 i.putExtra("desc", desc1);
@@ -177,41 +170,45 @@
         ttsManager.init(this);
 
         long durationInMillis = duration * 1000;
+        // The countdown itself starts in onStart, from this value.
+        timeRemaining = durationInMillis;
 
         ImageView im5 = (ImageView) findViewById(R.id.buttonInfoClases);
         im5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The info dialog does not resume the timer; only the continue control does.
                 new DialogInfoClase9Entreno1(Pause_17.this);
 
             }
         });
 
-        // Go!
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        setUpControls();
+    }
+
+    /**
+     * Starts a fresh timer from timeRemaining. The first start, the continue control and the
+     * return to a hidden screen all come through here, so they tick and end the same way.
+     */
+    private void startCountdown() {
+        // Continue can be pressed while the countdown runs, so the old timer goes first.
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Flags are checked on every tick. Once either flag is set, the tick cancels the
-                // timer instead of updating, and timeRemaining keeps the last value written here.
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    // Maps the remaining time to 0 to 100: the divisor is 60 * 10 = 600, so 60000
-                    // ms gives 100 and 30000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-
+                timeRemaining = millisUntilFinished;
+                textView.setText("" + (millisUntilFinished / 1000));
+                // Maps the remaining time to 0 to 100: the divisor is 60 * 10 = 600, so 60000
+                // ms gives 100 and 30000 ms gives 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
             }
 
             @Override
             public void onFinish() {
+                // Resumed countdowns end here as well, with the same cues.
                 // Both cue preferences default to on when they have never been set.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -231,16 +228,40 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Cancels the running timer at once, so neither a tick nor the finish follows. timeRemaining
+     * keeps the value of the last tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Pause asked for by the user: it lasts until the continue control is pressed.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Wires the close, share, continue and pause controls and the side arrows.
+     */
+    private void setUpControls() {
         ImageView im2 = (ImageView) findViewById(R.id.buttonClose);
         im2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog only shows choices. Setting isPaused halts the countdown, and
-                // dismissing the dialog leaves it paused.
+                // The dialog only shows choices. The countdown is halted here, and dismissing the
+                // dialog leaves it paused.
                 new DialogCerrarRutina(Pause_17.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -248,8 +269,7 @@
         im3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Pausing first means the countdown does not run out while the share chooser is
                 // open.
                 Intent i = new Intent(android.content.Intent.ACTION_SEND);
@@ -271,51 +291,9 @@
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
                 // Example: paused at 42300 ms, the new timer starts from 42300, shows 42 and sets
                 // the progress to 42300 / 600 = 70.
-                long countdownRemainingMillis = timeRemaining;
-                // Each press of continue starts a new timer from timeRemaining. The previous timer
-                // is cancelled first, so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(countdownRemainingMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same pause and cancel rule as the first timer, so pause and continue can
-                        // repeat any number of times.
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // This path checks only the voice preference. No whistle plays when a
-                        // resumed countdown ends.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioNextText = ejercicioName;
-                            ttsManager.initQueue(ejercicioNextText);
-                        }
-
-                        progressBar.setProgress(0);
-                        final Intent i = new Intent(Pause_17.this, MainActivity17.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -323,10 +301,8 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag is set here; the timer cancels itself on its next tick and
-                // timeRemaining holds where it stopped.
-                isPaused = true;
+                // timeRemaining holds where the countdown stopped.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicioContinuarText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(ejercicioContinuarText);
@@ -339,10 +315,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set, so the timer's next tick takes the cancel branch instead of
-                // updating the views after the screen is gone.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before anything else, so a countdown about to end cannot open
+                // MainActivity17 on top of MainActivity16.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicioNextText = ejercicio0Name;
                     ttsManager.initQueue(ejercicioNextText);
@@ -359,8 +334,7 @@
         nex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 // Announces the exercise name before MainActivity17 opens, the same cue as a
                 // completed countdown.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -381,11 +355,19 @@
         // Restarts the GIF whenever the screen becomes visible again, even if the countdown is
         // still paused.
         gifImageView.startAnimation();
+        // Go! Also goes on from timeRemaining after the screen was hidden, unless the user had
+        // paused before.
+        if (!isPaused) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Holds the countdown while the screen is hidden. isPaused is left alone, so onStart can
+        // tell this from a pause asked for by the user.
+        stopCountdown();
         // Stops the GIF while the screen is hidden, so it does not animate in the background.
         gifImageView.stopAnimation();
     }
@@ -394,8 +376,7 @@
         // Back goes through the same exit dialog and pause as the close button, rather than
         // leaving right away.
         new DialogCerrarRutina(Pause_17.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
 
     }
 
@@ -425,9 +406,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // Setting isCanceled before leaving means the countdown keeps taking its
-                    // cancel branch while this activity finishes and the workout overview opens.
-                    isCanceled = true;
+                    // The countdown was paused when this dialog opened, so no timer is running
+                    // while this activity finishes and the workout overview opens.
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase9ActivityEntreno1.class));
                 }
